The Boot ROM upgrade screen tells the user to press "FLSH BROM" on the 88X front panel. The Finished button is enabled from the moment the screen opens, so one stray click or Alt+F moves the upgrade on to the power-cycle step even though the boot ROM was never flashed.

The screen should make the user confirm that the FLSH BROM command was run before it allows them to continue. Until they confirm, Finished stays unavailable. The on-screen text should explain this step. If the screen is shown again later, it should start unconfirmed again.

Today the screen has three parts: an HTML label telling the user to hit "FLSH BROM" on the front panel, a help button that opens `HELPFlashBromMenuScreen`, and a Finished button at the bottom. Both buttons send their events to the parent `AutoUpdateGUI`. The parent passes each event to `ScreenHandler` along with the screen's ID. When `ScreenHandler` sees `btnFinishedCmd`, it returns `UpgradeScreenID.COMMON_POWER_CYCLE_88X` without any other check. Nothing ties the Finished action to the user having actually done the front-panel step.

That matters more here than on most screens. Flashing the boot ROM happens only on the device, and the program has no way of observing it from this side. The next screen asks for a power cycle. Power-cycling an 88X that still carries the old boot ROM is exactly the outcome this screen exists to prevent. Today a user can close the dialog mentally with a reflex click, or with Alt+F through the `VK_F` mnemonic, and the update moves on.

Because the program cannot detect the flash, the best available safeguard is an explicit acknowledgement from the user. I plan to add a `JCheckBox` in the middle panel stating that the FLSH BROM command was hit on the front panel. The Finished button starts disabled and is enabled only while the box is ticked. A disabled `JButton` ignores both clicks and its mnemonic, so Alt+F can no longer skip the step.

I considered routing the checkbox through the parent like the buttons, with an action command handled in `ScreenHandler`. That would make the enable/disable logic depend on the parent forwarding an event it has never seen before, and on the parent not reacting to it in some other way. The toggle is purely local UI state, so I give the checkbox its own small anonymous `ActionListener` that calls a private `updateFinishedState()`. `ActionListener` and `ActionEvent` are already imported, so the only new import is `JCheckBox`. The parent's contract stays as it is: it still receives `FINISHED` and `HELP` and still calls `ScreenHandler(e, m_myScreen, m_device88X)` with the same arguments.

To reach the button from outside `configureJFrame`, I keep the local `btnFinished` variable and the code that builds it, and also store it in a new private field `m_btnFinished`. The checkbox goes into `m_chkConfirm`. Both fields are assigned inside `configureJFrame`, which the constructor calls right after `super(title, parent)`, so they are set before any event can arrive. The new checkbox gets the `VK_I` mnemonic, because `VK_F` and `VK_H` are already taken by the two buttons.

In the layout, the label stays at `gridy = 0`. The checkbox takes `gridy = 1` with a 12-pixel top inset and centre anchoring, so it sits under the instructions. The help button moves to `gridy = 2` and keeps its existing `Insets(12,0,30,0)` and `NORTH` anchor. The constraints object is shared, so I reset `weightx`/`weighty` before the help button's block, in the same way the existing blocks do, to keep the pattern consistent.

I also guard the handler, not just the button. If a `FINISHED` event reaches `ScreenHandler` while the box is unticked, for example from some other path in the parent, the handler now prints a short message and returns `myScrnID` unchanged. That is the same "stay here" result it already returns for unknown commands. When the box is ticked, it returns `COMMON_POWER_CYCLE_88X` and prints the same "Finished Screen" line as before.

After a successful Finished, I clear the checkbox and call `updateFinishedState()` again. `setSelected` does not fire an `ActionEvent`, so the explicit call is needed to disable the button again. The parent probably keeps `m_bootRomDialog` around and may show it again if the boot ROM check fails a second time. Without the reset, a second visit would arrive already confirmed, and the protection would be gone exactly when it is most needed.

The label text gains one sentence telling the user to tick the confirmation box and then press Finished, and the button gets a tooltip saying the same. Without these, a user facing a greyed-out Finished button has nothing to explain why. The class header comment, which currently says only that the screen asks the user to flash the boot ROM, also gets a note that confirmation is required before continuing.

Here is a concrete case. Under the current code, a user opens the screen and presses Alt+F at once. `ScreenHandler` receives `FINISHED` and returns `COMMON_POWER_CYCLE_88X`, and the power-cycle screen appears with no flash having happened. Under the new code the same keystroke does nothing, because the button is disabled. If a `FINISHED` event is delivered anyway, the handler prints "Finished ignored: FLSH BROM not confirmed" and returns `myScrnID`. If the user ticks the box, Finished becomes enabled. Pressing it returns `COMMON_POWER_CYCLE_88X`, after which the box is clear and Finished is disabled again.

Un-ticking is handled by the same listener: `updateFinishedState()` simply mirrors `isSelected()` onto the button, so toggling any number of times always leaves the two in step. The help button is not affected. It stays enabled and behaves as before, and it is the place a confused user would go first.

A test should pin down four things. Finished is disabled on a freshly built screen. Selecting the checkbox through `doClick()` enables it, and clicking again disables it. `ScreenHandler` with a `FINISHED` event returns the caller's own screen ID while the box is unticked, and `COMMON_POWER_CYCLE_88X` while it is ticked. After that successful call, the box is unselected and Finished is disabled. The `HELP` path should still return the unchanged screen ID.

@@ -12,12 +12,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /****************************************************************************
 * Boot Rom Upgrade Screen
 *    Asks the user to flash the boot ROM from the front panel.
+*    The Finished button stays disabled until the user confirms
+*    that the FLSH BROM command was run.
 *   
 ***************************************************************************/
 public class BootROMScreen extends UpgradeScreen {
@@ -25,6 +28,8 @@
 	final private String btnFinishedCmd = "FINISHED";
 	final private String btnHelpCmd = "HELP";
 	private HELPFlashBromMenuScreen m_FlshBromHelp;
+	private JButton m_btnFinished;
+	private JCheckBox m_chkConfirm;
 	
 	/**
 	 * Boot ROM Screen Constructor
@@ -54,7 +59,7 @@
 		// Get the contentPane
 		Container ContentPane = super.getJFrame().getContentPane();
 
-		JLabel labelInfo = new JLabel("<html><body><p><b>88X Boot ROM upgrade required.</b></p><p></p><p><b>Please hit the \"FLSH BROM\" command on the front panel</b></p></body></html>");
+		JLabel labelInfo = new JLabel("<html><body><p><b>88X Boot ROM upgrade required.</b></p><p></p><p><b>Please hit the \"FLSH BROM\" command on the front panel</b></p><p></p><p>Then tick the confirmation box below and press Finished.</p></body></html>");
 		labelInfo.setFont(new Font("Arial", Font.BOLD, 16)); 
 		
 		JButton btnFinished = new JButton("Finished");
@@ -63,6 +68,20 @@
 		btnFinished.setMnemonic(KeyEvent.VK_F);
 		btnFinished.setActionCommand(btnFinishedCmd);
 		btnFinished.addActionListener(thisGUI);
+		btnFinished.setToolTipText("Tick the confirmation box first");
+		m_btnFinished = btnFinished;
+
+		// Confirmation that the boot ROM was flashed; Finished stays
+		// disabled until this box is ticked.
+		m_chkConfirm = new JCheckBox("I have hit the \"FLSH BROM\" command on the front panel");
+		m_chkConfirm.setMnemonic(KeyEvent.VK_I);
+		m_chkConfirm.setSelected(false);
+		m_chkConfirm.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFinishedState();
+			}
+		});
+		updateFinishedState();
 
 		
 		JButton btnHelp = new JButton("How To Find The Flsh Brom Button");
@@ -93,6 +112,14 @@
 		g.weightx = 0.0; g.weighty = 0;
 		g.gridx = 0; g.gridy = 1;
 		g.gridwidth = 1;
+		g.insets = new Insets(12,0,0,0);
+		g.anchor = GridBagConstraints.CENTER;
+		gbl.setConstraints(m_chkConfirm, g);
+		midPanel.add(m_chkConfirm);
+		
+		g.weightx = 0.0; g.weighty = 0;
+		g.gridx = 0; g.gridy = 2;
+		g.gridwidth = 1;
 		g.insets = new Insets(12,0,30,0);
 		g.anchor = GridBagConstraints.NORTH;
 		gbl.setConstraints(btnHelp, g);  
@@ -115,6 +142,15 @@
 	
 	
 	/**
+	 * Enables the Finished button only while the user has confirmed
+	 * that the FLSH BROM command was run on the front panel.
+	 */
+	private void updateFinishedState()
+	{
+		m_btnFinished.setEnabled(m_chkConfirm.isSelected());
+	}
+	
+	/**
 	 * Event Handler
 	 * 
 	 * @param e			Action event of the Screen
@@ -128,8 +164,17 @@
  
 		// Finished
 		if(btnFinishedCmd.equals(e.getActionCommand())) {
-			nextScrnID = UpgradeScreenID.COMMON_POWER_CYCLE_88X;
-			System.out.println("Finished Screen: ID= "+nextScrnID);
+			if(m_chkConfirm.isSelected()) {
+				nextScrnID = UpgradeScreenID.COMMON_POWER_CYCLE_88X;
+				System.out.println("Finished Screen: ID= "+nextScrnID);
+				
+				// Clear the confirmation so a later visit starts unconfirmed
+				m_chkConfirm.setSelected(false);
+				updateFinishedState();
+			}
+			else {
+				System.out.println("Finished ignored: FLSH BROM not confirmed");
+			}
 		}
 		
 		// Help
